The content assist parser only treats double quotes as quoting. Text between double quotes stays one token even when it holds delimiters. Expressions in flow definitions often write string literals in single quotes, as in put('a,b', x). There the comma inside the literal splits the text, so the cursor token, its start offset and the previous token and delimiter are all wrong. Callers need a way to say which characters open and close a quoted section. A section should close only on the character that opened it. Today's double-quote-only behaviour must stay the default.

The tokenizer in parse() walks the character buffer with one boolean, quoteStarted. Any '"' flips it. While it is set, the delimiter check is skipped, so the whole quoted run lands in the current text token. That is the only quoting the parser knows. The quote character is hard-coded in the comparison buffer[i] == '"', and the javadoc for parse() says "double quotes".

This matters because everything else in the class builds on that token array. The parse(String) loop works out startOffsets and picks indexOffset as the first non-delimiter token whose end is at or after the cursor. getStartsWithText, getSurroundingText, getPreviousToken and getPreviousDelimiter all index from there. If a single-quoted literal contains a delimiter, the literal is split, and every one of those answers shifts.

Here is a concrete case. Take the text put('a,b', x), the delimiters ".(,)" and the cursor at 7, just after the b. Today the tokens are "put", "(", "'a", ",", "b'", ",", " x", ")", "". The running count reaches 7 at the delimiter "," (skipped as a delimiter) and 9 at "b'", so indexOffset is 4 with a start offset of 7. getStartsWithText gives "". The previous delimiter is "," and the previous token is "'a". A processor would take the cursor for the start of a fresh argument, which it is not.

With single quotes treated as quotes, the tokens become "put", "(", "'a,b'", ",", " x", ")", "". The count reaches 9 at "'a,b'", so indexOffset is 2 with a start offset of 4. getStartsWithText is "'a,b'".substring(0, 3), which is "'a,", the previous delimiter is "(" and the previous token is "put". That describes the situation correctly: the cursor is inside the first argument of put.

I want this configurable, not switched on always. The three processors call parse(".(,)") or parse("=.(,)") and rely on the present split. Some expression grammars also use the apostrophe in ways that are not string literals. So the parser gets a quoteCharacters field that defaults to a new public constant holding just the double quote, plus a getter and setter beside the delimiter accessors. There is also a parse(String delimiters, String quoteCharacters) overload that stores the quotes and then delegates to parse(String). The overload is the convenient form for a processor that wants single quotes. The setter covers callers that set options before parsing. Existing calls to parse(String) keep the default and so produce exactly the tokens they produce today.

The toggle itself also has to change, not only the character it compares. With several quote characters, flipping a boolean on any of them would be wrong. In "it's" the apostrophe would close the double-quoted section early, and the delimiters after it would start splitting again. So I replace quoteStarted with a char openQuote that holds the character that opened the current section, with 0 meaning outside quotes. Outside quotes, a character found in the quote set opens a section. Inside one, only the same character closes it, and other quote characters are ordinary text. With the default set of one double quote this is exactly the old toggle, because the only character that can open a section is '"' and the only one that can close it is '"'.

An alternative the code hints at would be a boolean flag for "also accept single quotes". That would hard-code a second character and still need the matching rule, so a string of quote characters is no more work and is more general. I also considered putting the quote set in the constructor. Every caller builds the parser with the two-argument constructor and the delimiters already arrive through parse, so the quotes belong beside the delimiters.

Some edge cases fall out of the order of the checks. The delimiter test runs first and only when openQuote is 0. A character that is both a delimiter and a quote character therefore splits the text and never opens a section, and I document that on the field. A null or empty quote string turns quoting off: parse() reads it into a local that falls back to "", so indexOf never finds anything and every delimiter splits. An unclosed quote still keeps the rest of the text in one token, as the present comment says, whichever character opened it. The quote characters stay inside the token text, as before, so the start offsets still add up to the text length.

The parse(String) loop does not need to change. Its test delimiters.indexOf(parsedText[i]) == -1 only looks at delimiters, and a quoted token is never a lone delimiter character under the rule above. It also still sets indexOffset only while it is -1. The new overload delegates to parse(String), so it follows the same rule when an instance is parsed again, and I leave that behaviour alone.

Several comments have to change with the code. The javadoc of parse() must stop saying "double quotes" and state the matching rule. The inline comment "Delimiters inside double quotes do not split" becomes "inside quotes". The comment on quote characters staying inside the token gains the matching rule. The javadoc of parse(String) should mention that it uses the current quote characters.

A test should pin down several things. First, the default: the same input with a double-quoted comma gives the same tokens and indexOffset as today, and a single quote is plain text. Second, with "\"'" the put('a,b', x) example gives the seven tokens above, and at offset 7 it gives indexOffset 2 and starts-with text "'a,". Third, "\"it's, ok\"" stays one token when both quotes are enabled. Fourth, an unclosed single quote swallows the rest of the text. Fifth, a quote character that is also in the delimiter set splits. Sixth, a null quote string splits on every delimiter, including those inside double quotes.

@@ -29,6 +29,17 @@
     private String delimiters;
 
     /**
+     * The quote characters used by default: only double quotes bundle text into a single token
+     */
+    public static final String DEFAULT_QUOTE_CHARACTERS = "\"";
+
+    /**
+     * The characters that start and end a quoted section. Delimiters inside a quoted section do
+     * not split the text. A character that is also a delimiter only acts as a delimiter.
+     */
+    private String quoteCharacters = DEFAULT_QUOTE_CHARACTERS;
+
+    /**
      * The start offset for the parsed text
      */
     private int[] startOffsets;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Parses the complete text using the specified delimiters
+     * Parses the complete text using the specified delimiters and the current quote characters,
+     * which are double quotes unless changed
      * @param delimiters The delimiter to use for the parsing
      */
     public void parse(String delimiters) {
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Parses the complete text using the specified delimiters and quote characters
+     * @param delimiters The delimiter to use for the parsing
+     * @param quoteCharacters The characters that start and end a quoted section, for example
+     * "\"'" to accept both double and single quotes. Null or empty turns quoting off.
+     */
+    public void parse(String delimiters, String quoteCharacters) {
+        setQuoteCharacters(quoteCharacters);
+        parse(delimiters);
+    }
+
+    /**
      * @return The start offset of the parsed text at the index offset
      */
     public int getIndexOffsetStart() {
@@ -335,6 +358,21 @@
     }
 
     /**
+     * @return The characters that start and end a quoted section
+     */
+    public String getQuoteCharacters() {
+        return quoteCharacters;
+    }
+
+    /**
+     * @param quoteCharacters The characters that start and end a quoted section. Null or empty
+     * turns quoting off, so every delimiter splits the text.
+     */
+    public void setQuoteCharacters(String quoteCharacters) {
+        this.quoteCharacters = quoteCharacters;
+    }
+
+    /**
      * @return The array of start offsets
      */
     public int[] getStartOffsets() {
@@ -364,8 +402,9 @@
 
     /**
      * Parses the text using the delimiter string as the set of single character delimiters.
-     * Any text between double quotes is bundled into the single token, even if the characters 
-     * of the quoted text are in the set of delimiters.
+     * Any text between a pair of matching quote characters is bundled into the single token, even
+     * if the characters of the quoted text are in the set of delimiters. A quoted section is closed
+     * only by the quote character that opened it.
      * @return An array of string tokens parsed from the string based on the set of single character delimiters.
      */
     public String[] parse() {
@@ -373,14 +412,16 @@
         // give 2n + 1 tokens. Empty text gives [""].
         char[] buffer = getCompleteText().toCharArray();
         List<String> tokens = new ArrayList<String>();
-        boolean quoteStarted = false;
+        String quotes = getQuoteCharacters() == null ? "" : getQuoteCharacters();
+        // The quote character that opened the current quoted section, or 0 when outside quotes.
+        char openQuote = 0;
         int tokenStart = 0;
 
         int i = 0;
         for (; i < buffer.length; i++) {
-            // Delimiters inside double quotes do not split, and an unclosed quote keeps the rest
+            // Delimiters inside quotes do not split, and an unclosed quote keeps the rest
             // of the text in one token.
-            if (!quoteStarted && delimiters.indexOf(buffer[i]) != -1) {
+            if (openQuote == 0 && delimiters.indexOf(buffer[i]) != -1) {
                 if (tokenStart != -1) {
                     tokens.add(new String(buffer, tokenStart, i - tokenStart));
                     tokenStart = -1;
@@ -391,13 +432,14 @@
                 //Add the delimiter as a token
                 tokens.add(String.valueOf(buffer[i]));
             } else {
-                // Quote characters stay inside the token.
-                if (buffer[i] == '"') {
-                    if (quoteStarted) {
-                        quoteStarted = false;
-                    } else {
-                        quoteStarted = true;
+                // Quote characters stay inside the token. A quoted section is closed only by the
+                // same character that opened it, so other quote characters inside it are plain text.
+                if (openQuote == 0) {
+                    if (quotes.indexOf(buffer[i]) != -1) {
+                        openQuote = buffer[i];
                     }
+                } else if (buffer[i] == openQuote) {
+                    openQuote = 0;
                 }
 
                 if (tokenStart == -1) {
